Tapping the radio button in a tone row checks that row by itself: the previously chosen row stays checked and the selection does not change. The radio should only mirror the current selection, and a tap anywhere on the row should count as choosing that row.

Each new row gets its RadioButton from the inflated layout, and the adapter only ever calls setChecked on it, comparing ActivityListaMusicas.selectedIndex with the position. The button keeps the defaults of a compound button, which are probably clickable and focusable, since the code never changes them. A tap that lands on the radio is therefore handled by the button: it toggles itself to checked and consumes the touch. The list never sees a row click. selectedIndex stays where it was, and the earlier row is not unchecked. A focusable child in a row can also keep the list from reporting item clicks on the rest of the row.

For example, say selectedIndex is 2 and the user taps the radio on row 5. Today rows 2 and 5 both show checked, selectedIndex is still 2, and row 5 goes back to unchecked as soon as it is rebound while scrolling. After the fix the radio ignores the touch. The tap becomes a click on row 5, and the activity's item handling, which presumably sets selectedIndex and refreshes the list, leaves only row 5 checked.

Another option is an OnClickListener on the radio that writes selectedIndex and calls notifyDataSetChanged. That would copy the selection logic the activity already owns into the adapter, and it would have the adapter write the activity's static field. It also leaves the focus problem in place. Making the radio purely a display is simpler and keeps one path for choosing a tone. I set clickable, focusable and focusable-in-touch-mode to false in code rather than relying on the layout, so the behaviour holds whatever the XML says.

These properties only need setting once, when the row is inflated. Recycled rows are the same views and keep them, so the recycled branch still only updates the checked state and the title. The class header comment should say that the radios take no taps or focus. A test should check two things: a tap on the radio area fires the list's item click, and after the refresh exactly one row is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ToneEntry titles, each with a radio button that is checked only on the row whose
- * position equals the static ActivityListaMusicas.selectedIndex. Items and count come straight
+ * position equals the static ActivityListaMusicas.selectedIndex. The radio buttons take no taps or
+ * focus of their own, so a tap anywhere on a row reaches the list as a row click. Items and count come straight
  * from the musics list. getView inflates new rows and caches the title and radio views in a
  * ViewHolder tag, which recycled rows reuse.
  */
@@ -72,6 +73,13 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.title = (TextView)view.findViewById(R.id.txt_titulo_musica);
                 viewHolder.radio = (RadioButton)view.findViewById(R.id.radioButton);
+                // The radio only mirrors selectedIndex. Left clickable, a tap on it checks this
+                // row on its own while the old row stays checked, and the tap (or the button
+                // holding focus) keeps the list from reporting the row click. Recycled rows keep
+                // these settings, so they are applied once here.
+                viewHolder.radio.setClickable(false);
+                viewHolder.radio.setFocusable(false);
+                viewHolder.radio.setFocusableInTouchMode(false);
                 // selectedIndex is read on every bind, so a change to it shows on rows only as
                 // they are next bound.
                 viewHolder.radio.setChecked(ActivityListaMusicas.selectedIndex == position);
